The relocation panel takes over the close button of its surrounding dialog every time it is made displayable, and it never gives it back. If the same dialog is disposed and shown again, or the panel is swapped out of it, close listeners pile up. The "token not copied" confirmation can then appear several times for a single click on close, and the dialog keeps doing nothing on close even after the panel has left it. Closing should ask at most once, and the dialog's own close behaviour should return when the panel leaves.

The panel overrides addNotify to find its window ancestor. If that ancestor is a JDialog, it sets the default close operation to DO_NOTHING_ON_CLOSE and registers an anonymous WindowAdapter. That adapter asks for confirmation when canClose() is false and disposes the dialog otherwise. The existing comment says addNotify runs "once" the panel joins a displayable hierarchy. That is not the whole story. Swing calls addNotify each time the component becomes displayable, and removeNotify each time it stops being displayable. Disposing a window releases its native resources and calls removeNotify down the whole tree. Showing or packing the window again calls addNotify again.

Nothing in the class remembers the listener it registered, and there is no removeNotify override. So every disposed-and-reshown cycle of the same dialog adds one more adapter to it. Take a dialog that has been shown, closed through the confirmed path (which calls dialog.dispose()), and shown again. Now try to close it while canClose() is false. Today two windowClosing callbacks run for that one event. The first shows "Du hast den Token noch nicht kopiert, wirklich schließen?". If the user declines, the first adapter returns, and the second one asks the very same question immediately. If the user confirms the first, the dialog is disposed, and the second adapter still runs in the same dispatch and asks again about a window that is already gone. After a third showing there are three prompts, and so on.

There is a second, smaller symptom of the same missing cleanup. When the panel leaves a dialog because another content pane replaces it, the dialog keeps DO_NOTHING_ON_CLOSE. It also keeps an adapter that asks the detached panel whether it can close. The dialog never gets its previous close behaviour back. The panel is currently placed with setContentPane on a relocation dialog, so replacing or reusing that dialog is a realistic path, even though I would still have to check whether the caller reuses it today.

The fix belongs in the panel's own lifecycle, because only the panel knows it installed the guard. I keep three pieces of state: the dialog the guard is attached to, the adapter instance, and the close operation the dialog had before the panel overrode it. A small private helper detaches the guard. It removes the adapter from the remembered dialog, restores the remembered close operation and clears both references. It does nothing when no guard is attached. addNotify calls this helper before attaching anew, which guarantees at most one adapter from this panel on any dialog, even if addNotify were ever called twice without a matching removeNotify. A new removeNotify override calls the helper before delegating to super, so disposal and removal from the hierarchy both hand closing back.

I considered a simpler guard that just skips attaching when the same dialog is already guarded. It would stop the duplicate prompts, but it would leave a dialog the panel has left stuck with DO_NOTHING_ON_CLOSE and a stale adapter. It would also keep a strong reference from the dialog to the panel. Pairing attach with removeNotify fixes both, and it matches how Swing expects components to tie native-side setup to that pair of calls. Checking the number of window listeners on the dialog would be fragile, because other code may register its own listeners there.

The previous close operation has to be read before it is overwritten. Because addNotify detaches first, a reshow reads the value the helper has just restored, not the DO_NOTHING_ON_CLOSE the panel set itself. With a plain JDialog that is HIDE_ON_CLOSE. After detaching, the dialog acts on that value again.

One ordering detail matters. In the confirmed path the adapter calls dialog.dispose() from inside windowClosing. Disposal then reaches removeNotify, which removes that same adapter while the event is still being delivered. AWT's listener chain is immutable per dispatch, so removing a listener mid-delivery is safe and the current event simply finishes. Restoring the close operation at that point has no effect on the window being disposed. If the dialog is shown again, addNotify installs a fresh guard, so the behaviour the user sees on a single showing stays the same as today: one confirmation when canClose() is false, and an immediate dispose otherwise.

The adapter's body stays as it is: the same message, title, option argument and the result != 1 check. Only where the instance lives changes. It moves into a field so it can be removed later. It can still refer to the pattern variable dialog, because that variable is effectively final. No new imports are needed, since JDialog, Window, WindowAdapter and SwingUtilities are already imported. The class header comment claims addNotify takes over closing, and the addNotify comment claims it runs once. I correct both so they describe the guard being handed back and the repeated calls.

A test should show the panel in a dialog, dispose it, show it again and fire a single WINDOW_CLOSING event while canClose() is false. It should assert that only one confirmation is requested. It should also put the panel into a JDialog whose default close operation is HIDE_ON_CLOSE, then replace the content pane. After that it should assert that getDefaultCloseOperation() is HIDE_ON_CLOSE again and that no adapter from the panel remains among the dialog's window listeners.

@@ -4,7 +4,8 @@
  * customer_relocation_process row by create_ts, keeps its relocation_id for cancelling and passes
  * its state, the in-memory token and its timestamp to the inherited display. The token exists only
  * in this object after a successful start. When the panel sits in a JDialog, addNotify takes over
- * closing so the user must confirm when canClose() is false.
+ * closing so the user must confirm when canClose() is false. At most one such guard is active, and
+ * removeNotify hands the dialog its own close behaviour back.
  */
 package de.renvofen.helpdesk.client.customer;
 
@@ -34,6 +35,9 @@
     private String relocationToken;
     private Customer customer;
     private String relocationId;
+    private JDialog guardedDialog;
+    private WindowAdapter closeGuard;
+    private int previousCloseOperation;
 
     /**
      * The customer field is assigned before refreshData because the query binds customer.getId().
@@ -51,16 +55,21 @@
 
     @Override
     public void addNotify() {
-        // addNotify runs once the panel joins a displayable hierarchy, so the window ancestor can
-        // be looked up here.
+        // addNotify runs every time the panel joins a displayable hierarchy, for example again after
+        // its dialog was disposed and shown anew, so the window ancestor can be looked up here. Any
+        // earlier guard is detached first so the dialog never carries more than one close listener
+        // from this panel.
         super.addNotify();
+        detachCloseGuard();
 
         Window parent = SwingUtilities.getWindowAncestor(this);
         if (parent instanceof JDialog dialog) {
             // DO_NOTHING_ON_CLOSE leaves the close decision to the listener below. It disposes the
-            // dialog itself once closing is confirmed.
+            // dialog itself once closing is confirmed. The previous operation is kept so it can be
+            // handed back when the panel leaves the dialog.
+            previousCloseOperation = dialog.getDefaultCloseOperation();
             dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-            dialog.addWindowListener(new WindowAdapter() {
+            closeGuard = new WindowAdapter() {
                 @Override
                 public void windowClosing(WindowEvent e) {
                     if (!canClose()) {
@@ -76,7 +85,26 @@
                     // Beenden Fortsetzen
                     dialog.dispose();
                 }
-            });
+            };
+            guardedDialog = dialog;
+            dialog.addWindowListener(closeGuard);
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // Leaving the hierarchy (dispose of the dialog or replacement of the content pane) removes
+        // the close guard and restores the dialog's own close operation.
+        detachCloseGuard();
+        super.removeNotify();
+    }
+
+    private void detachCloseGuard() {
+        if (guardedDialog != null) {
+            guardedDialog.removeWindowListener(closeGuard);
+            guardedDialog.setDefaultCloseOperation(previousCloseOperation);
+            guardedDialog = null;
+            closeGuard = null;
         }
     }
 
